The builder for auto-login properties only lets a caller choose the filter and the selection mode. Its theme is fixed to follow the system and its message is always null, although the account picker configuration has both values. The builder also cannot produce finished properties, so callers have to pass its values on one by one. Please let callers choose the theme and the message on the builder, and get ready AutoLoginProperties from it through `build()`. Anyone who sets neither value should get the same theme and message as today. A filter that cannot be used should fail with a clear message.

The nested Builder implements AccountPickerConfig.Standard, but it is only half a builder. filter and mode are settable, while theme is a val whose getter always returns Theme.FOLLOW_SYSTEM and message is a val whose getter always returns null. The file's header comment describes the configuration as an account filter, a theme, a selection mode and an optional message, so two of the four values are out of reach for anyone who goes through the Builder.

The second gap is that the Builder has no method that returns the finished object. At least one caller, the neophonish login code, sets mode on a builder and then calls the AutoLoginProperties constructor itself, passing builder.mode along. Every caller that works this way has to repeat the mapping from builder to properties. If theme and message become settable and nothing else changes, that repetition turns into a trap: a caller can set builder.message, forget to pass it on, and silently lose it. So I want both parts together, settable values and a build() that carries all four of them across.

For theme and message the simplest form is a var with an initial value, as mode already has. Kotlin allows a var to override a val but not the reverse. Since the Builder overrides both properties with val today and that compiles, Standard must declare them as val, so turning them into var is legal. The initial values are Theme.FOLLOW_SYSTEM and null, exactly what the getters return now, so code that only reads them from an untouched builder gets the same results. I spell out the types, because String? cannot be inferred from a bare null.

The awkward part is filter. In the Builder it has the public type com.yandex.passport.api.AccountFilter, whereas the properties need the internal AccountFilter. The header comment explains why the difference matters: the filter goes into the parcel first, through its own inline write and read. build() therefore has to get from the public type to the internal one.

One option is to narrow the type of the Builder's filter to the internal class. That would move the mistake to compile time, but it would break any caller that assigns a value typed as the public interface, and such callers are entitled to do so today. Another option is to convert an arbitrary public filter field by field. There is probably a conversion of that kind elsewhere in the program, since an extension named toInternalProperties maps public properties to AutoLoginProperties, but I would have to check what it does with the filter before relying on it. A third option is to let build() take the internal filter as a parameter, but then the Builder's own filter would be ignored, which is worse.

So build() uses a safe cast and fails if the cast yields null. I wrap it in checkNotNull rather than requireNotNull, because build() has no arguments and the fault lies in the state of the builder; the caller gets an IllegalStateException. Both types have the simple name AccountFilter, so a message with simple names would be useless. The text therefore gives the fully qualified name of the expected class and of the actual one. The filter property also gets a comment about this restriction, because its declared type promises more than build() accepts.

A filter that was never assigned is a different case. It is a lateinit property, so reading it in build() throws UninitializedPropertyAccessException before the cast runs. The existing comment already documents that exception for reads, and I keep it as the signal instead of adding a second check with a different exception. The comment now says that it applies to build() as well.

Take a builder with an internal filter, mode set to EXACTLY_ONE_ACCOUNT and a wish for the message "Choose an account". Today the assignment to builder.message does not compile, and builder.message reads as null whatever the caller does. With the new code the assignment works, and build() returns properties with that filter, Theme.FOLLOW_SYSTEM, EXACTLY_ONE_ACCOUNT and "Choose an account". If the caller sets only the filter, build() returns Theme.FOLLOW_SYSTEM, ONE_OR_MORE_ACCOUNT and a null message, which are the values the Builder reports today.

build() reads the four properties at the moment of the call and passes them to a new object. Assigning another theme to the builder afterwards does not alter properties that were already built, and calling build() twice gives two separate objects. The filter instance itself is shared between them, which is also what happens when a caller passes builder.filter on by hand.

Callers that use the constructor directly, or that only set builder.mode, need no change, and the parcel layout is not involved because build() only fills the same four fields. Two comments would become false, though. The Builder's comment says that only filter and mode can be set and that theme and message are fixed, and the header comment describes the Builder merely as a Standard with preset values. Both have to describe the new behaviour.

A test should pin down four things. A builder with only a filter must build properties with the three defaults above. A builder with all four values set must hand every one of them to the result, with a theme other than FOLLOW_SYSTEM so that a forgotten field shows up. A foreign implementation of the public filter interface must make build() throw IllegalStateException with both class names in the message. Finally, build() without a filter must throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Holds an account picker configuration (an account filter, a theme, a selection mode and an
  * optional message) as an AccountPickerConfig that can be parceled. The nested Builder is an
- * AccountPickerConfig.Standard with preset values. writeToParcel and createFromParcel move the
+ * AccountPickerConfig.Standard whose theme, mode and message start at preset values, and its
+ * build() returns finished AutoLoginProperties. writeToParcel and createFromParcel move the
  * four fields in a fixed order, with the filter first through its own inline write and read.
  */
 package com.yandex.passport.internal.properties
@@ -34,17 +35,45 @@
     }
 
     /**
-     * Only filter and mode can be set. filter is lateinit with no default, so reading it before
-     * assignment throws UninitializedPropertyAccessException. theme is always FOLLOW_SYSTEM and
-     * message is always null.
+     * Collects the four values and turns them into AutoLoginProperties with [build].
+     *
+     * theme, mode and message have defaults and may be left alone. filter is lateinit with no
+     * default, so reading it before assignment throws UninitializedPropertyAccessException, and
+     * so does [build].
      */
     class Builder : AccountPickerConfig.Standard {
+        /**
+         * Any public filter can be assigned, but [build] accepts only the internal
+         * [AccountFilter], because the filter has to write itself to the parcel.
+         */
         override lateinit var filter: com.yandex.passport.api.AccountFilter
-        override val theme: Theme
-            get() = Theme.FOLLOW_SYSTEM
+
+        /** Follows the system unless set. */
+        override var theme: Theme = Theme.FOLLOW_SYSTEM
+
         override var mode = AccountSelectionMode.ONE_OR_MORE_ACCOUNT
-        override val message: String?
-            get() = null
+
+        /** Optional message, null unless set. */
+        override var message: String? = null
+
+        /**
+         * Returns new properties with the current values. Values assigned to this builder later
+         * do not affect properties that are already built.
+         *
+         * @throws IllegalStateException if filter is not the internal [AccountFilter]
+         */
+        fun build(): AutoLoginProperties {
+            // Both filter types share a simple name, so the text gives the full class names.
+            val internalFilter = checkNotNull(filter as? AccountFilter) {
+                "filter must be ${AccountFilter::class.java.name}, but is ${filter.javaClass.name}"
+            }
+            return AutoLoginProperties(
+                filter = internalFilter,
+                theme = theme,
+                mode = mode,
+                message = message
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
